DottedUnderLineSpan can only draw dashes, despite its name. Shortening the dash gives small square blocks, and the last one is cut off wherever the covered text happens to end. Callers should be able to ask for a real dotted underline, made of round dots as wide as the underline is high. The dots should be evenly spaced and never closer than the configured gap. They should fit the covered text with no partial dot, even when it is very narrow. The dash length does not apply to dots. Dashes stay the default, and existing constructor calls from Kotlin and Java must keep working.

The class is called DottedUnderLineSpan, but the only thing it can put under text is one dashed stroke. When startX is less than endX, drawBackground switches the paint to STROKE, sets the stroke width from underHeightPx and applies a DashPathEffect that alternates the dash and gap lengths from phase 0. The constructor offers a colour, a height, a dash length and a gap length, so a caller can change the proportions of the dashes but not their shape.

The closest a caller can get today is to set dashWidth equal to underHeightPx. Take a height of 2, a dash of 2 and a gap of 6, with covered text running from x = 0 to x = 97. The dash period is 8, so dashes begin at 0, 8 and so on up to 96. The one at 96 has only 1 pixel of room, so it comes out at half its length. The others are 2 by 2 squares, which is still not a dotted line. Because the pattern always begins at startX, what happens at the right end depends entirely on how wide the text measures.

I want the shape to be an explicit choice, so I add a nested enum, Pattern, with DASHES and DOTS, and a last constructor parameter that defaults to DASHES. An enum reads better at the call site than a boolean. I also decide against inferring dots from dashWidth being equal to underHeightPx, because that would silently change the output for anyone who already passes such sizes.

There are two ways to draw the dots. One is to keep the single stroke and combine a zero-length dash with a round stroke cap. That still starts at phase 0 and leaves the right end to chance, and it would also mean saving and restoring the stroke cap, which the restoring lines at the end of drawBackground do not cover. The other is to call canvas.drawCircle for each dot. I choose circles, because then I decide where each dot sits and need only the paint's style and path effect, both of which are already put back afterwards.

For the spacing, I count how many dots fit when each gap is exactly spaceWidth, and then spread the leftover width over the gaps. With the same numbers, a height of 2, a gap of 6 and a width of 97, the count is 103 / 8 rounded down, which is 12. The step between centres is 95 / 11, about 8.64, so the first centre is at x = 1 and the last at x = 96. The dots therefore touch both ends of the range, each gap is about 6.64 instead of 6, and nothing is cut. Rounding the count down is what keeps a gap from falling below the configured value.

Narrow ranges need some care, since a span may cover a single thin character. With a width of 5 and the same sizes, the count is 11 / 8 rounded down, which is 1, and the step formula would divide by zero. A count below two therefore draws one dot in the middle, at x = 2.5. If the range is narrower than underHeightPx, the diameter shrinks to the width, so that the dot does not stick out sideways past the text it marks.

Odd sizes must not hang the UI thread either. A height of zero or less gives no diameter, so no dots are drawn. A negative spaceWidth is treated as zero, because a negative gap could bring the divisor down to zero and make the count enormous. With both guards, diameter plus gap is always positive by the time it is used as a divisor.

The paint is shared with other drawing, so the dots must not leak state into it. The helper sets the style to FILL and clears the path effect, in case the incoming paint carries one that would distort the circles. Whichever way the helper returns, control goes back to drawBackground, which then restores colour, style, stroke width and path effect.

Constructor compatibility is the other point to settle. TextHeightLight.java creates the span with new DottedUnderLineSpan() and no arguments, which works because every parameter has a default. Java code can also call the constructor with all four values today, and a fifth parameter alone would take that form away. Marking the constructor with @JvmOverloads keeps both forms, and the shorter one-, two- and three-argument forms it also generates do no harm. Kotlin callers are unaffected, because the new parameter comes last and has a default.

A test should use a recording canvas. For DOTS with the sizes above and a width of 97, it should expect 12 circles of radius 1, the first centred at startX + 1 and the last at endX - 1, and no drawLine call. A width of 5 should give one centred circle, and a width of 1 should give one circle of radius 0.5. The default constructor should still produce a single drawLine and no circles. After each case the paint's four saved properties should equal their earlier values.

@@ -1,9 +1,9 @@
 /*
- * Draws a dashed underline under the part of each text line that this span covers. Android calls
- * drawBackground once per line. The method clamps the span's range to that line, measures x
- * positions from the line start with the given paint, and draws one dashed stroke at baseline plus
- * descent. The paint's colour, style, width and path effect are put back afterwards, because the
- * same paint is used for other drawing.
+ * Draws a dashed or dotted underline under the part of each text line that this span covers.
+ * Android calls drawBackground once per line. The method clamps the span's range to that line,
+ * measures x positions from the line start with the given paint, and draws one dashed stroke or one
+ * row of dots at baseline plus descent. The paint's colour, style, width and path effect are put
+ * back afterwards, because the same paint is used for other drawing.
  */
 package com.briretec.llm.assistant.main.search.ui
 
@@ -20,13 +20,26 @@
 /**
  * By default the line is green, 1 unit high, with 3-unit dashes and 3-unit gaps, each size passed
  * through dp2px.
+ *
+ * [pattern] picks what the line is made of. Dots are underHeightPx across and keep at least
+ * spaceWidth between them; dashWidth is not used for them.
  */
-class DottedUnderLineSpan(
+class DottedUnderLineSpan @JvmOverloads constructor(
     private val underLineColor: Int = Color.parseColor("#00b450"),
     private val underHeightPx: Int = dp2px(1),
     private val dashWidth: Float = dp2px(3f).toFloat(),
-    private val spaceWidth: Float = dp2px(3f).toFloat()
+    private val spaceWidth: Float = dp2px(3f).toFloat(),
+    private val pattern: Pattern = Pattern.DASHES
 ) : LineBackgroundSpan {
+    /** The shape that is repeated along the underline. */
+    enum class Pattern {
+        /** One stroke broken into dashes, starting with a dash at the left end. */
+        DASHES,
+
+        /** Round dots spread evenly from one end of the covered text to the other. */
+        DOTS
+    }
+
     override fun drawBackground(
         canvas: Canvas,
         paint: Paint,
@@ -79,7 +92,9 @@
         val lineY = baseline + paint.fontMetrics.descent
 
         // Skips the drawing when the covered characters measure as zero width.
-        if (startX < endX) {
+        if (startX < endX && pattern == Pattern.DOTS) {
+            drawDots(canvas, paint, startX, endX, lineY)
+        } else if (startX < endX) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = underHeightPx.toFloat()
             // A new DashPathEffect is built on each call, alternating the dash and gap lengths
@@ -96,4 +111,33 @@
         paint.strokeWidth = oldWidth
         paint.pathEffect = oldPathEffect
     }
+
+    /**
+     * Draws filled dots centred on lineY. The gaps are at least spaceWidth and are stretched
+     * evenly, so that the first and last dots touch the two ends of the range and none is cut off.
+     * The caller restores the paint.
+     */
+    private fun drawDots(canvas: Canvas, paint: Paint, startX: Float, endX: Float, lineY: Float) {
+        val width = endX - startX
+        // A range narrower than one dot gets a smaller dot that fits it.
+        val diameter = underHeightPx.toFloat().coerceAtMost(width)
+        if (diameter <= 0f) return
+
+        paint.style = Paint.Style.FILL
+        paint.pathEffect = null
+
+        val radius = diameter / 2
+        val gap = spaceWidth.coerceAtLeast(0f)
+        val count = ((width + gap) / (diameter + gap)).toInt()
+        if (count < 2) {
+            // There is no room for two dots, so a single one sits in the middle.
+            canvas.drawCircle(startX + width / 2, lineY, radius, paint)
+            return
+        }
+
+        val step = (width - diameter) / (count - 1)
+        for (i in 0 until count) {
+            canvas.drawCircle(startX + radius + i * step, lineY, radius, paint)
+        }
+    }
 }
